Reconfiguring the hint engine is not safe today. init() empties the parser list first and then builds the new parsers one by one, so if building fails partway (for instance when the alarm index cannot supply its key filter), the engine keeps a half-built set of parsers and the old configuration is already gone. An unrecognised mode code is also ignored without a word, which on a fresh engine only surfaces later as a misleading "not initialized" error from find(). init() should either apply the whole requested mode or leave the engine as it was and say why.

Today init() begins each mode's case by clearing `parsers` and then calls `parsers.add(new HintParser(...))` once per parser. Every argument to those constructors is evaluated in between. That includes the resolver constructors and `config.alarmIndex.failureCodes.keyFilter()` for the text parser's filter. Whatever one of them throws, the list stays the way it was at that moment.

In FULL mode, the text parser's filter is fetched only after the page-number and reference parsers are already in the list. Suppose an engine was set up for COMPACT and holds two parsers, and `init(EngineMode.FULL)` is called while `config.alarmIndex` is, hypothetically, still null. The list is cleared, the page and reference parsers go in, and then the `keyFilter()` call throws. The engine now holds two FULL parsers and no text parser. `checkInitialized()` only tests for an empty list, so it passes, and `find()` quietly returns hints without error texts. The COMPACT setup that worked is already gone. COMPACT mode has the same shape: the page parser goes in, then the text filter is fetched.

The unknown-mode path is the second half of the same problem. The switch has no default, so `init(3)` does nothing. The existing comments even describe this. On a fresh engine the caller gets no complaint at init time. The first `find()` then throws IllegalStateException telling them to call init() first, which they just did. On an engine that is already configured, the wrong mode is silently ignored.

What I want from init() is that it either applies the whole requested mode or leaves the engine exactly as it was and throws. The cleanest way to get this without restructuring the method is to build each mode's parsers into a local `configured` list. Both cases assign a fresh `ArrayList<HintParser>` to it, and each former `parsers.add(` becomes `configured.add(`. Only after the switch completes normally does the method touch the engine: `parsers.clear()` followed by `parsers.addAll(configured)`. Any exception from a constructor, from `getInstance()` or from `keyFilter()` now leaves before that point, so the old parsers and their frequency counts survive.

I considered assigning `parsers = configured` instead of clearing and refilling. The field is public and other code holds it directly. The main activity iterates `searchEngine.parsers`, and the tests probably do similar things. Keeping the same list object means nothing that kept a reference ends up looking at a stale list. The swap is two calls on the existing list, and the behaviour after success matches today's: old parsers and their queued counts are discarded and tracking starts from zero. I am not claiming any thread safety from this. It only shortens the window in which the list is in flux; it does not close it.

I also considered pulling the two cases into separate builder methods that return lists. That would move every line of both cases for no gain in behaviour. Changing the target of the existing `add` calls keeps the mode definitions exactly where a reader expects them, with their inline extractor, queue and resolver comments intact.

For unknown modes, I add a `default` branch that throws IllegalArgumentException with the message "Unknown engine mode: " followed by the value. Because it throws before the swap, the current parsers stay as they are, the same as for a failed build. This also makes the local `configured` definitely assigned after the switch, which Java requires. Without a default branch that either returns or throws, the compiler would reject the later `addAll`. The alternative of keeping the silent return would satisfy the compiler too, but it would keep the misleading delayed error, so I reject it.

This behaviour change is visible to callers. Every call site I know of passes `EngineMode.FULL` or `EngineMode.COMPACT`: the alarm box controller, the main activity and the parse-rule tests. None of them is affected. `EngineMode.values()` also only yields those two codes, so anything that iterates it keeps working. Only a caller passing some other integer sees the new exception, and that is the point.

Several comments become false and need mending. The comment above the switch says unknown modes change nothing; it gets replaced by one explaining the separate list. The comment before `parsers.clear()` in the FULL case moves to the swap after the switch, where the clearing now happens. The comment in `checkInitialized()` says an unknown-mode init leaves the list alone so the check passes only if an earlier init matched a mode. It now has to say that a failed or rejected init leaves the list as it was, so the check passes only once some init() has completed. The init javadoc gains an @throws line for the unknown mode. The FULL case's note about the missing break stays true: falling through would reassign `configured` and replace those parsers.

Here are two concrete inputs. First, on a fresh engine, `init(3)` today returns normally with `parsers.size()` equal to 0, and the next `find("x")` throws IllegalStateException "The engine is not initialized. Call the init() method first." After the fix, `init(3)` itself throws IllegalArgumentException "Unknown engine mode: 3", and the list is still empty. Second, take an engine initialised with COMPACT, so two parsers, where FULL's text filter lookup throws. Today it ends with two FULL parsers, page and reference, and no text parser. After the fix the exception propagates and the list still holds the two COMPACT parsers with their counts.

Edge cases are few. Re-initialising with the same mode still builds brand-new parsers and resets frequency tracking, as before. `reset()` and `find()` are untouched, and the order of parsers within each mode is unchanged, so `find()` still concatenates results in the same order. If `addAll` itself somehow failed after `clear()`, the list would be left empty. For an ArrayList receiving another ArrayList that is not a realistic failure, and an empty list at least makes `checkInitialized()` complain loudly rather than run half-configured.

A test should pin down two things. Calling `init` with an unknown code must throw IllegalArgumentException and leave a previously configured engine with the same parser count, still answering `find()` as before. A fresh engine given an unknown code should keep reporting the not-initialized state. The existing sequence in the parse-rule tests, FULL, then reset, then COMPACT, should pass unchanged, which shows that successful reconfiguration still replaces the parsers and restarts counting. Forcing a build failure is harder because the configuration comes from a singleton. If the tests can probably arrange an index without failure codes, that case is worth covering too.

@@ -37,8 +37,9 @@
      * Checks whether init() has been called.
      */
     public final void checkInitialized() {
-        // An empty parser list is the only signal checked. An init() call with an unknown mode
-        // leaves the list as it was, so this passes only if an earlier init() matched a mode.
+        // An empty parser list is the only signal checked. init() fills the list only when every
+        // parser of the mode was built, and a failed or rejected init() leaves the list as it was,
+        // so this passes only once some init() call has completed.
         if (parsers.size() == 0) {
             throw new IllegalStateException("The engine is not initialized. Call the init() method first.");
         }
@@ -55,26 +56,30 @@
 
     /**
      * Configures this engine according to current selected search mode
+     * @throws IllegalArgumentException
+     *      If the mode is neither FULL nor COMPACT. The current parsers stay as they are.
      */
     public final void init(int engineMode) {
-        // Modes other than FULL and COMPACT match no case and change nothing.
+        // The new parsers are collected in a separate list first. The engine's own list is only
+        // touched once every parser of the mode has been built, so a failure while building
+        // (for example when the alarm index cannot supply its key filter) leaves the previous
+        // setup intact instead of a cleared or partially filled list.
+        List<HintParser> configured;
         switch(engineMode) {
             case EngineMode.FULL:
                 /* Full search mode: page numbers, references and error texts */
                 AlarmSearchSession config = AlarmSearchSession.getInstance();
-                // Clearing discards the old parsers and their queued counts, so frequency tracking
-                // restarts from zero.
-                parsers.clear();
+                configured = new ArrayList<HintParser>();
 
                 /* Page number parse and verification */
-                parsers.add(new HintParser(
+                configured.add(new HintParser(
                         /* Extractor: */ new PageNumberExtractor(),
                         /* Pending queue: */ new FrequencyFilter<String>(),
                         /* Resolver: */ new PageHintResolver(config)
                 ));
 
                 /* Alarm code with reference number parse and verification */
-                parsers.add(new HintParser(
+                configured.add(new HintParser(
                         /* Extractor: */ new ReferenceExtractor(),
                         /* Pending queue: */ new FrequencyFilter<String>(),
                         /* Resolver: */ new ColonHintResolver(config)
@@ -85,7 +90,7 @@
                 // Text candidates must pass the index's filter before they are queued. The page
                 // and reference parsers queue every candidate.
                 pending3.addFilter(config.alarmIndex.failureCodes.keyFilter());
-                parsers.add(new HintParser(
+                configured.add(new HintParser(
                         /* Extractor: */ new TextExtractor(),
                         /* Pending queue: */ pending3,
                         /* Resolver: */ new TextHintResolver(config)
@@ -98,10 +103,10 @@
             case EngineMode.COMPACT:
                 /* Compact search mode: page numbers and error texts only */
                 AlarmSearchSession config2 = AlarmSearchSession.getInstance();
-                parsers.clear();
+                configured = new ArrayList<HintParser>();
 
                 /* Page number parse and verification */
-                parsers.add(new HintParser(
+                configured.add(new HintParser(
                         /* Extractor: */ new PageNumberExtractor(),
                         /* Pending queue: (allow text once) */ new FrequencyFilter<String>(1),
                         /* Resolver: */ new CompactPageHintResolver(config2)
@@ -110,13 +115,24 @@
                 /* Error text extraction and parse */
                 FrequencyFilter<String> pending4 = new FrequencyFilter<String>(1);
                 pending4.addFilter(config2.alarmIndex.failureCodes.keyFilter());
-                parsers.add(new HintParser(
+                configured.add(new HintParser(
                         /* Extractor: */ new TextExtractor(),
                         /* Pending queue: */ pending4,
                         /* Resolver: */ new CompactTextHintResolver(config2)
                 ));
                 break;
+
+            default:
+                // An unknown mode is rejected here so the caller learns of the mistake at once
+                // rather than from a later find(). The current parsers stay as they are.
+                throw new IllegalArgumentException("Unknown engine mode: " + engineMode);
         }
+
+        // Every parser of the mode was built. Replacing the contents of the existing list keeps
+        // the same list object for code that holds on to it. Clearing discards the old parsers
+        // and their queued counts, so frequency tracking restarts from zero.
+        parsers.clear();
+        parsers.addAll(configured);
     }
 
     /**
